Once the recommended and similar products of a product details screen are loaded, nothing can bring them up to date: every later refreshAll skips both lists, and colors are never requested again while the cache holds any. A user who asks for a reload can therefore keep seeing stale data until the screen is reopened, or longer for colors.

Let callers of refreshAll and refreshColorsMapIfNeeded explicitly ask for a full reload. Calls without that request must behave as they do today. Existing content should stay in place while the reload runs, and a reload that returns no colors must not wipe the known ones.

refreshAll looks up the product id in the cache and starts the loads. If the id is known, it joins refreshProduct, the two product lists and the colors in one joinAll. If not, it first joins refreshProduct and the colors, reads the cache again, and then loads the two lists. The name suggests that everything is refreshed, but three of the four loads it starts can finish without sending a request.

The cause is the early return in each of those three methods. refreshProductsRecommendationIfNeeded returns when _productsRecommendation.value is not empty, and refreshSimilarProductsIfNeeded does the same for _similarProducts. refreshColorsMapIfNeeded emits the cached list and returns whenever that list is not empty. These checks are sensible for repeated automatic calls, since they avoid needless traffic. The gap is that a caller has no way to say that this time the data really should be fetched again.

Take product id 42 with four recommendations already loaded. Today a second refreshAll() calls refreshProductsRecommendationIfNeeded(42), the guard sees a non-empty list, and the method returns before progressTasks.start, so the same four items remain whatever the server has now. With the new parameter, refreshAll(force = true) passes true down, the condition !force && isNotEmpty() is false, and execution continues to progressTasks.start and the request. refreshAll() passes false, so the condition reduces to the old one and the method returns exactly as before.

I make force a parameter with the default value false on the two public methods, refreshAll and refreshColorsMapIfNeeded. The screen calls model.refreshAll() with no argument, and that call still compiles and still means the cheap refresh. On the two private list methods I leave out the default, so that the compiler makes refreshAll state its intention at every call. Otherwise a forgotten argument in one of its two branches would silently bring the old skip back for that branch.

An obvious alternative is to empty _productsRecommendation and _similarProducts before calling refreshAll, because the existing guards would then let the requests through. I reject it because the sections would go blank while the requests run, and a failed request would leave them blank. Passing the intention down keeps the current lists in their flows until there is something to replace them with. Dropping the guards altogether is no better, since every plain refreshAll would then fetch data that today it deliberately leaves alone.

Both branches of refreshAll need the flag. The branch for an uncached id looks like a first load, where the lists are empty and force makes no difference to them. Colors are different: their cache is read through _cache rather than through this product, so it can already hold colors when the product itself is not there. In that branch refreshColorsMapIfNeeded must receive force as well, or a full reload would skip colors depending on whether the product happens to be cached. The order of the loads stays the same in both branches.

Colors need more care than the lists, because the cached list has two roles: it is what the method emits, and it is the reason for skipping the request. I separate the two. A non-empty cached list is always emitted first, and only then does the method return, unless force is set. A forced call therefore shows the known colors at once and goes on to the request, even if this view model has not emitted any colors yet. If the request then fails with a handled error, the screen still has the cached list.

There is a trap further down in the same method. The result is turned into colorList with list ?: listOf(), and that value is written to the cache. Today this is harmless, because the code is reached only when the cached list is empty, so an empty result replaces nothing. With force it can also be reached with a full cache. If the cache holds twelve colors and the server answers with a null mapping, the existing write would replace twelve entries with none, and probably for every other reader of that cache too.

So when colorList is empty and cachedColors is not, I leave the let block before the cache write. With the twelve cached colors and a null mapping, both the cache and the colors flow keep the twelve entries. With an empty cache and a null mapping, the condition is false and the empty list is written and emitted as today. I do not apply the same rule to recommendations or similar products: an empty answer there can be a correct answer for the product, whereas a store with no colors at all, after it had some, is more likely a faulty answer.

Some comments have to follow the behavior. The KDoc on _productsRecommendation says that a non-empty list makes the method skip its request, which is now true only without force. The KDoc on refreshColorsMapIfNeeded promises no request for a cached list, which needs the same qualification. The remark in its catch block says that neither the cache nor colors is changed, but on a forced call the cached list may have been emitted just before the request. I reword it to say what holds in each case: the cache is untouched, and colors keeps the list it emitted last.

I leave the widgets out. They are not among the jobs that refreshAll joins, so they have no skip of this kind to override here. Two forced calls in quick succession can each send their own requests, and I accept that because each of them is an explicit wish to reload. If the screen wants to prevent it, it can probably disable its control while progressTasks reports work.

A test should pin down both sides. With loaded lists and cached colors, refreshAll() must send no recommendation, similar-products or colors request, while refreshAll(force = true) must send one of each and replace the values. It should cover the forced call with cached colors but an uncached product, since that goes through the second branch. For colors it should check three forced outcomes against a non-empty cache: a new list replaces the old one in cache and flow, a null mapping leaves both as they were, and a handled failure does the same.

@@ -76,8 +76,8 @@
     val colors: StateFlow<List<IProductColor>> = _colors.asStateFlow()
 
     /**
-     * Once non-empty, refreshProductsRecommendationIfNeeded skips its request; an empty result
-     * leaves it free to retry on the next refreshAll.
+     * Once non-empty, refreshProductsRecommendationIfNeeded skips its request unless it is
+     * forced; an empty result leaves it free to retry on the next refreshAll.
      */
     private var _productsRecommendation: MutableStateFlow<List<IProductShort>> =
         MutableStateFlow(listOf())
@@ -107,28 +107,32 @@
      * Recommendations and similar products need the numeric product id. With the product already
      * cached, all four loads run in parallel; otherwise the id is only known after refreshProduct
      * has written the cache.
-     */
-    fun refreshAll(): Job = launch {
+     *
+     * By default, recommendations, similar products and colors that are already loaded are not
+     * requested again. With force set, all three are requested anyway, for example when the user
+     * explicitly asks for a reload; the current values stay in place until new ones arrive.
+     */
+    fun refreshAll(force: Boolean = false): Job = launch {
         _cache.getProducts()[_uid]?.id?.toInt()?.let { productId ->
             joinAll(
                 refreshProduct(),
-                refreshProductsRecommendationIfNeeded(productId),
-                refreshSimilarProductsIfNeeded(productId),
-                refreshColorsMapIfNeeded()
+                refreshProductsRecommendationIfNeeded(productId, force),
+                refreshSimilarProductsIfNeeded(productId, force),
+                refreshColorsMapIfNeeded(force)
             )
         } ?: run {
             // The product id is not cached yet: load the product first, then the lists that need its id
             joinAll(
                 refreshProduct(),
-                refreshColorsMapIfNeeded()
+                refreshColorsMapIfNeeded(force)
             )
 
             // Reads the cache again after refreshProduct; if the product is still missing, for
             // example after a handled failure, both lists stay empty.
             _cache.getProducts()[_uid]?.id?.let { productId ->
                 joinAll(
-                    refreshProductsRecommendationIfNeeded(productId.toInt()),
-                    refreshSimilarProductsIfNeeded(productId.toInt())
+                    refreshProductsRecommendationIfNeeded(productId.toInt(), force),
+                    refreshSimilarProductsIfNeeded(productId.toInt(), force)
                 )
             }
         }
@@ -151,10 +155,15 @@
         }.let { Intent.createChooser(it, null) }
     }
 
-    private fun refreshProductsRecommendationIfNeeded(productId: Int): Job =
+    /**
+     * With force set, requests the list even if one is already loaded. The loaded list is not
+     * cleared first, so it stays visible during the request and survives a handled failure.
+     */
+    private fun refreshProductsRecommendationIfNeeded(productId: Int, force: Boolean): Job =
         launch {
-            // Leaves an already loaded list alone, so repeated refreshAll calls do not refetch it.
-            if (_productsRecommendation.value.isNotEmpty()) return@launch
+            // Leaves an already loaded list alone, so repeated refreshAll calls do not refetch it
+            // unless they are forced.
+            if (!force && _productsRecommendation.value.isNotEmpty()) return@launch
 
             progressTasks.start(Task.LoadProductsRecommendation)
             try {
@@ -183,9 +192,13 @@
             }
         }
 
-    private fun refreshSimilarProductsIfNeeded(productId: Int): Job =
+    /**
+     * Treats force and an already loaded list in the same way as
+     * refreshProductsRecommendationIfNeeded.
+     */
+    private fun refreshSimilarProductsIfNeeded(productId: Int, force: Boolean): Job =
         launch {
-            if (_similarProducts.value.isNotEmpty()) return@launch
+            if (!force && _similarProducts.value.isNotEmpty()) return@launch
 
             progressTasks.start(Task.LoadSimilarProducts)
             try {
@@ -287,13 +300,17 @@
 
 
     /**
-     * Public so the screen can call it. A non-empty cached list is emitted directly, with no
-     * request and no progress tracking.
-     */
-    fun refreshColorsMapIfNeeded(): Job = launch {
-        _cache.getColors().takeIf { it.list.isNotEmpty() }?.let {
-            _colors.emit(it.list)
-            return@launch
+     * Public so the screen can call it. A non-empty cached list is emitted directly and, unless
+     * force is set, ends the load with no request and no progress tracking.
+     *
+     * With force set, the cached list is only a first value: the colors are requested again, and
+     * a non-empty result replaces the list in the cache and in colors.
+     */
+    fun refreshColorsMapIfNeeded(force: Boolean = false): Job = launch {
+        val cachedColors = _cache.getColors().list
+        if (cachedColors.isNotEmpty()) {
+            _colors.emit(cachedColors)
+            if (!force) return@launch
         }
 
         progressTasks.start(Task.LoadColors)
@@ -310,13 +327,18 @@
                 }
                 .let { list ->
                     val colorList = list ?: listOf()
+                    // Only a forced load gets here with cached colors; an empty result must not
+                    // wipe them.
+                    if (colorList.isEmpty() && cachedColors.isNotEmpty()) return@let
+
                     _cache.update(
                         ProductColors(colorList)
                     )
                     _colors.emit(colorList)
                 }
         } catch (e: Throwable) {
-            // On a handled error neither the cache nor colors is changed.
+            // On a handled error the cache is not changed, and colors keeps the list it emitted
+            // last.
             if (!_storeGraphQL.handleThrowable(e)) throw e
         } finally {
             // Stops LoadColors on every path after start, including the rethrow case.
